The avatar category screen always opens on the first tab, "情侣头像". A caller that already knows which category the user picked, such as a "男生头像" shortcut, cannot land on that tab, and swiping is disabled, so the user has to tap across. The launching intent should be able to name the category to show first. A missing or unknown label keeps today's behaviour. Each label is also written twice, once as a tab title and once as a fragment argument, and the two copies can drift apart. Tabs should show the selected and unselected colours correctly from the moment the screen appears, whichever tab is first.

Today initView sets the title and calls initTabs. initTabs fills mTitle with four string literals and then, separately, fills mFragmentList with four HeaderListFragment.newInstance calls using the same four literals. setData feeds the fragments to the adapter, attaches a TabLayoutMediator that labels tab i from mTitle.get(i), and calls notifyDataSetChanged. Nothing ever calls setCurrentItem on the pager, so the screen always starts on page 0. Because setUserInputEnabled(false) turns off swiping, the only way to reach another category is to tap its tab.

The screen is opened by a bare class jump elsewhere in the program, and the test opens it with an empty Intent. Both must keep working and keep landing on the first tab. So the start category has to be optional. It should come from the launching intent, because that is the only input an activity has before initView runs. I will define a public extra key and a small static factory that builds the intent from a context and a category label. Callers then never have to spell the key themselves. That key is the one name callers genuinely need, so it is public. Apart from the factory, everything else I add is private.

The duplicated literals are the second weakness. The class comment already warns that both lists must keep the same length and order, and the only thing enforcing that is care. I will keep one private static array of category labels in tab order. initTabs will fill mTitle and mFragmentList from it in a single loop. The same array also serves to look up the requested category, so the extra's accepted values, the tab titles and the fragment arguments all come from one place. I keep mTitle and mFragmentList as fields with their current types, because onConfigureTab reads mTitle by position and other code in the package may probably touch them. The loop just guarantees they match. setOffscreenPageLimit(4) becomes setOffscreenPageLimit(CATEGORIES.length). The value stays 4, but it can no longer disagree with the page count, and I reword its comment to say so.

Resolving the extra is a linear search over the array. CATEGORIES[i].equals(category) returns false for a null category, so a missing extra, as in the test's empty Intent, falls through to 0 without a separate null branch. An unknown label also falls through to 0, which matches today's behaviour rather than failing. I resolve this in initView, just before initTabs, and store it in a field, mStartPosition. initTabs is probably only reached from initView, so the stored value is used once per build.

Applying the position belongs at the end of setData, after the mediator is attached and notifyDataSetChanged has run. At that point the adapter holds its four fragments, so ViewPager2 accepts the item. I call setCurrentItem(mStartPosition, false) without smooth scrolling. Scrolling visibly from page 0 would look like a glitch. The attached mediator turns the page change into a tab selection, so the tab strip follows the pager without extra work. When the position is 0, setCurrentItem is a no-op, and the tab the mediator already selected stays selected, which is exactly today's result.

Then there are the colours. The listener sets black in onTabSelected and 0xff707070 in onTabUnselected, which means a tab only gets the grey after it has once been selected and then left. Tabs that have never been touched keep whatever colour item_tab gives its tv text view. That is probably close to the grey but is not guaranteed to be the same value. With a start position other than 0 this matters more, because the first tab is selected by the mediator and then unselected, while the other two unselected tabs never get a callback. So after setCurrentItem I paint every tab once: black for the one at getSelectedTabPosition, grey for the rest. From then on the listener keeps them right.

To avoid a third copy of the colour logic, I move it into one private method that takes a tab and a selected flag and sets the text colour. onTabSelected, onTabUnselected and the one-time repaint all call it. The two colours become named constants next to the other fields. The grey keeps its explanatory comment there, so its value is still documented. The helper keeps the existing assumption that every tab carries the item_tab custom view with a tv text view. The comment stating that assumption moves with the code, and onConfigureTab still guarantees it for every tab the mediator creates. In the repaint loop I skip a null result from getTabAt. That method is declared nullable, though within 0..getTabCount()-1 it should not return null.

I considered saving the selected position in onSaveInstanceState, but ViewPager2 already saves and restores its own current item as part of the view hierarchy, so that would duplicate existing behaviour. I also considered passing an index instead of a label. But the fragments are keyed by label, since HeaderListFragment.newInstance takes the label. A caller already deals in labels, and an index would silently change meaning if the order of the array ever changed. A label either matches or falls back.

To make this concrete, take an intent built with the category "女生头像". Under the present lines the extra is ignored. The pager shows page 0 with "情侣头像" tab black, and the other three tabs show item_tab's own colour. Under the new lines the lookup returns 2. After attach, setCurrentItem(2, false) makes the mediator select tab 2, and the listener turns tab 0 grey and tab 2 black. The repaint then sets tabs 1 and 3 grey as well, and the "女生头像" fragment is the one on screen.

Now take the test's new Intent() with no extras. getStringExtra returns null, no label equals null, and mStartPosition stays 0. setCurrentItem(0, false) changes nothing. The repaint leaves tab 0 black and sets tabs 1 to 3 to 0xff707070. Nothing else about that path changes: the title, the four fragments, the order and the disabled swiping are all as before. An extra like "abc" behaves the same as the empty intent.

The class comment at the top describes initTabs as rebuilding the lists and says both must keep the same length and order. I rewrite it to say the lists now come from the single category array, and to describe the optional start category and its fallback. The old inline comment claiming the titles are added in the same order as the fragments below is replaced by one about the shared loop.

The new code needs android.content.Context and android.content.Intent for the factory. Color stays in use for the selected colour constant, and View stays in use by onClickCallback and onConfigureTab. The fields the mediator reads are untouched, and so are the click handling and the layout binding.

A test should pin three things. An intent carrying each of the four labels opens with the pager's current item and the tab layout's selected position both at that label's index. An empty intent and an unknown label both open at 0. After opening, exactly one tab's tv text is black and the rest are 0xff707070. A further check worth having is that tab text i equals the argument of fragment i for every position, since the array is now the only source of both.

@@ -1,13 +1,16 @@
 /*
  * Shows four avatar categories as tabs over a ViewPager2, each page a HeaderListFragment created
- * with its category label. initView sets the title and calls initTabs. initTabs sets up the pager
- * adapter and the tab colour listener once, then rebuilds the title and fragment lists and passes
- * them to setData. setData feeds the fragments to the adapter and attaches a fresh
- * TabLayoutMediator that labels each tab from mTitle by position, so both lists must keep the same
- * length and order.
+ * with its category label. initView sets the title, reads the optional start category from the
+ * launching intent and calls initTabs. initTabs sets up the pager adapter and the tab colour
+ * listener once, then rebuilds the title and fragment lists from CATEGORIES in one pass and passes
+ * them to setData. setData feeds the fragments to the adapter, attaches a fresh TabLayoutMediator
+ * that labels each tab from mTitle by position, moves to the start category and paints every tab.
+ * A missing or unknown start category opens the first tab.
  */
 package com.seldelix.new_tool_phone_250814_1600.ui.mime.main.three;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,14 +36,43 @@
 
 public class HeaderListActivity extends BaseActivity<ActivityWallpaperListBinding, BasePresenter> {
 
+    /**
+     * Intent extra holding the label of the category to show first. It must be one of the
+     * category labels; any other value, or none, opens the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
+     * Category labels in tab order. Each label is both the tab text and the argument handed to
+     * HeaderListFragment.newInstance, so the two cannot drift apart.
+     */
+    private static final String[] CATEGORIES = {"情侣头像", "男生头像", "女生头像", "动漫头像"};
+
+    private static final int COLOR_TAB_SELECTED = Color.BLACK;
+    // 0xff707070 is an opaque grey; the selected tab uses black instead.
+    private static final int COLOR_TAB_UNSELECTED = 0xff707070;
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
     /**
+     * Page shown once the tabs are built, resolved from EXTRA_CATEGORY.
+     */
+    private int mStartPosition;
+    /**
      * Pages in display order; index i pairs with mTitle index i.
      */
     List<Fragment> mFragmentList;
     List<String> mTitle;
 
+    /**
+     * Builds an intent that opens this screen on the given category label.
+     */
+    public static Intent createIntent(Context context, String category) {
+        Intent intent = new Intent(context, HeaderListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -49,6 +81,7 @@
     @Override
     public void initView() {
         binding.include6.setTitleStr("头像分类");
+        mStartPosition = resolveCategoryPosition(getIntent().getStringExtra(EXTRA_CATEGORY));
         initTabs();
     }
 
@@ -71,28 +104,20 @@
         // selection listener.
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
-            // A limit of 4 with four pages keeps every category fragment alive after it is first
-            // created.
-            binding.viewPager.setOffscreenPageLimit(4);
+            // A limit equal to the number of categories keeps every category fragment alive after
+            // it is first created.
+            binding.viewPager.setOffscreenPageLimit(CATEGORIES.length);
             // Swiping is turned off, so pages change only when a tab is tapped.
             binding.viewPager.setUserInputEnabled(false);
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // This relies on onConfigureTab having already given every tab the item_tab
-                    // custom view with a tv text view.
-                    View views = tab.getCustomView();
-                    TextView textView = views.findViewById(R.id.tv);
-                    textView.setTextColor(Color.BLACK);
-
+                    applyTabColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    View views = tab.getCustomView();
-                    TextView textView = views.findViewById(R.id.tv);
-                    // 0xff707070 is an opaque grey; the selected tab uses black instead.
-                    textView.setTextColor(0xff707070);
+                    applyTabColor(tab, false);
                 }
 
                 @Override
@@ -107,13 +132,12 @@
         v2Adapter.clearAllFragment();
         mTitle = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // The titles are added in the same order as the fragments below, so tab i gets the label
-        // of page i.
-        mTitle.add("情侣头像");mTitle.add("男生头像");mTitle.add("女生头像");mTitle.add("动漫头像");
-        mFragmentList.add(HeaderListFragment.newInstance("情侣头像"));
-        mFragmentList.add(HeaderListFragment.newInstance("男生头像"));
-        mFragmentList.add(HeaderListFragment.newInstance("女生头像"));
-        mFragmentList.add(HeaderListFragment.newInstance("动漫头像"));
+        // Both lists are filled from CATEGORIES in one pass, so tab i always gets the label of
+        // page i.
+        for (String category : CATEGORIES) {
+            mTitle.add(category);
+            mFragmentList.add(HeaderListFragment.newInstance(category));
+        }
         setData();
     }
 
@@ -146,5 +170,42 @@
         mMediator.attach();
 
         v2Adapter.notifyDataSetChanged();
+
+        // Jump straight to the requested category. The mediator turns the page change into a tab
+        // selection, which recolours the old and new tabs through the listener.
+        binding.viewPager.setCurrentItem(mStartPosition, false);
+        // Tabs that have never been selected or unselected still carry item_tab's own colour, so
+        // every tab is painted once here to match the current selection.
+        refreshTabColors();
+    }
+
+    /**
+     * Returns the tab index of the given category label, or 0 when it is missing or unknown.
+     */
+    private static int resolveCategoryPosition(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        // This relies on onConfigureTab having already given every tab the item_tab custom view
+        // with a tv text view.
+        View views = tab.getCustomView();
+        TextView textView = views.findViewById(R.id.tv);
+        textView.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED);
+    }
+
+    private void refreshTabColors() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabColor(tab, i == selected);
+            }
+        }
     }
 }
